When a chosen or captured photo cannot be decoded or fully written, for example because the camera returns OK without writing its output file or the gallery entry points to an unreadable file, the photo upload still goes ahead. An empty or half-written JPEG is posted to the page's upload address, and the page's callback receives whatever the server makes of it. The upload should instead be abandoned in that case: the user gets a short message, nothing is posted and no upload progress is shown. No broken copy should be left in the cache directory either.

The photo upload path always ends in sendData(bitmapZIP(path, getCacheDir())). bitmapZIP creates the output File first. It then decodes the source twice, once for bounds and once for pixels, opens a FileOutputStream on the output file and compresses into it. Any exception is caught and logged, and the method returns outFile no matter what happened. Its own comment admits that the File may not exist or may be incomplete. sendData trusts it completely: it shows "上传图片中.." and posts the file with what 32.

The concrete failure comes from BitmapFactory.decodeFile, which returns null instead of throwing when the image is missing or cannot be decoded. The old code calls bitmap.compress on that null, but the FileOutputStream has already been opened by then, so an empty file exists in the cache directory when the NullPointerException is caught. A second weakness is that the return value of compress is ignored, so an encoding failure is also treated as success. A third is that the stream is only closed on the success path, so an exception during compress or flush leaks it.

Take the camera case. onClick starts the capture intent with EXTRA_OUTPUT set to LZC.jpg, and onActivityResult with requestCode 2 reads that fixed path. If the result is RESULT_OK but the camera app never wrote the file, the second decodeFile returns null. The stream has already created an empty name.jpg in getCacheDir(), and compress throws. bitmapZIP returns that empty file and sendData uploads zero bytes. The same happens for a gallery pick whose DATA column resolves to a path that cannot be read.

I want bitmapZIP to report failure by returning null, and to count the copy as written only when a bitmap was decoded, compress returned true and the flush went through. The stream moves out of the try so that a finally block can close it on every path. A failed close also clears the written flag, because a BufferedOutputStream may still hold unwritten bytes at that point. When the flag is false, the output file is deleted and null is returned. If the stream was never opened, delete simply finds nothing to remove, which is harmless. I assign the flag only after flush, so an exception thrown by flush cannot leave it true.

The caller side goes into sendData rather than into the two call sites in onActivityResult. Both request codes already funnel through sendData, so one guard covers them. A null file then shows a short toast and returns before showProgress and before NetRequest. No progress dialog is left waiting for a what 32 reply that will never come, and the stored JS callback is not called. I considered checking file.exists() in sendData instead, but a half-written file exists too, and only bitmapZIP knows whether its write completed.

Edge cases. Returning inside try is avoided, so the finally block and the delete always run in a fixed order. The catch variable in the finally block does not clash with the outer catch, because their scopes are separate. A successful compression behaves exactly as before: same name, same directory, same sample size, same quality 80, and the same File is returned and posted. The handler's "上传失败" toast for a null reply is untouched. bitmapZIP is public, so the new null return is a visible change, but within the program its result goes only into sendData, which now handles it. Both javadocs have to say so, since the old bitmapZIP comment becomes false.

With the new lines, the camera example gives a null bitmap, no stream, written stays false, and the delete finds nothing. bitmapZIP returns null and sendData shows "图片处理失败" with no request sent. For a readable 4000x3000 photo, decoding succeeds, compress returns true, flush and close succeed, and the file is posted with what 32 just as today.

A test should check that bitmapZIP with a nonexistent inPath returns null and leaves no new file in outDir. It should check that a valid image still yields an existing, non-empty JPEG. It should also check that sendData(null) starts no upload and shows no progress.

@@ -525,8 +525,9 @@
     }
 
     /**
-     * Writes a downscaled JPEG copy of inPath into outDir and returns it; the File is returned
-     * even when decoding or writing throws, so it may not exist or may be incomplete.
+     * Writes a downscaled JPEG copy of inPath into outDir and returns it, or returns null when the
+     * image cannot be decoded or the copy cannot be written completely; no partial copy is left
+     * behind in that case.
      */
     public File bitmapZIP(String inPath, File outDir) {
         File outFile = null;
@@ -536,6 +537,8 @@
         long time = System.currentTimeMillis() & 0xffffff;
         String name = Long.toString(time, 36) + ".jpg";
         outFile = new File(outDir, name);
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The first decode only reads the image size, without loading any pixels.
@@ -552,14 +555,31 @@
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = scalex > scaley ? scalex : scaley;
             Bitmap bitmap = BitmapFactory.decodeFile(inPath, opt);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-            // Quality 80 JPEG, written through a buffered stream that is flushed and closed on
-            // success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            // decodeFile gives null for a missing or unreadable image, and then nothing is written.
+            if (null != bitmap) {
+                bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                // Quality 80 JPEG, written through a buffered stream; the copy counts as written
+                // only when compress reports success and the flush goes through.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+                written = compressed;
+            }
         } catch (Exception e) {
             Log.e("Z", "图片压缩异常:", e);
+        } finally {
+            // The stream is closed on every path, and a failed close also counts as a failed write.
+            if (null != bos) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        // An empty or incomplete copy is removed so that it is never uploaded.
+        if (!written) {
+            outFile.delete();
+            return null;
         }
         return outFile;
     }
@@ -567,9 +587,15 @@
     /**
      * Posts the file and the user code to uploadUrl with what 32, so the reply arrives in the
      * Handler, which closes the progress and calls the stored JS callback; the "upload" command
-     * must have set uploadUrl and method first.
+     * must have set uploadUrl and method first. A null file, which bitmapZIP returns when the
+     * picture cannot be compressed, is not posted: a toast is shown instead, no progress is
+     * opened and the JS callback is not called.
      */
     public void sendData(final File file) {
+        if (null == file) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(this, "上传图片中..", false);
         app.NetRequest(uploadUrl, 32, handler, new HashMap<String, Object>() {
             {
